The voucher image grid always behaves as an editor. Every picture shows a delete icon, and a trailing add slot appears whenever there is room. There is no way to reuse the same grid just to show vouchers that are already attached, for example after a post has been submitted or on a detail screen.

I want an option that switches the grid to display only: no add slot, no delete icons, and tapping a picture still opens it. Editing must stay the default, so existing screens keep their current behaviour.

Right now the adapter is built around one mode. getItemCount returns 1 when there are no paths. Otherwise it returns the path count plus one, capped at picMax. That extra cell is always the add slot. onBindViewHolder recognises the add slot with a test that is written out twice: once for binding and once in the gallery click handler. The test checks that the list is null or the position is past its end, and that the position is still below picMax. Every other cell gets a visible delete icon. Nothing in the class lets a caller say "these pictures are final, just show them."

The need follows from the adapter's own job. It already owns the path list, the cap and the listener, so it is the natural place for a display-only variant. A caller that wants a read-only grid today would have to subclass, or accept that an add slot and delete icons appear. A second adapter that copies the Glide options and the holder would be wasteful.

I will add a boolean `editable` field that defaults to true. A public setter changes it and calls notifyDataSetChanged, as setImageList does, but only when the value actually changes, whereas setImageList redraws every time. A plain getter comes with it so callers can query the mode. Because the default is true, the call sites that construct the adapter with picMax 2 and then call setImageList and setListener see exactly what they see today.

Since the add-slot test is already written twice and now needs a third condition, I will move it into one private helper, isAddSlot(position). It returns true only when editing is on and the old position test holds. Both onBindViewHolder and the gallery click handler call it. This keeps the rule "binding and tapping use the same test" true by construction rather than by two copies that have to be kept in sync. The explanatory comment in onBindViewHolder, with its picMax 3 example, moves onto the helper, so it stays next to the logic it describes. The comment in the click handler still says it uses the same test as binding, and that stays accurate.

In binding, the picture branch keeps loading mediaDtoList.get(position). The delete icon becomes visible only when editing is on and is set to GONE otherwise. I considered leaving the delete click listener unset in display mode. A GONE view receives no taps, though, so the existing listener wiring can stay as it is, which avoids touching unrelated lines.

getItemCount gets an early branch for display mode. It returns 0 for a null list and otherwise the list size capped at picMax with Math.min. Capping keeps picMax meaning what its field comment says, the most cells shown. It also guarantees that no position ever reaches past the list. So in display mode isAddSlot is never true, and mediaDtoList.get(position) is always in range. The editing branch below is untouched, including its special case that returns 1 for an empty list.

Take picMax 2, the value the post screen uses, and a list with one path. Under the present lines getItemCount gives 2. Position 0 is the picture with its delete icon. Position 1 passes the add-slot test (1 >= 1 and 1 <= 1), so it loads an empty path and shows the add_img error drawable. With editing left on, the new lines give the same result. With editing off, getItemCount gives Math.min(1, 2) = 1: a single picture cell with its delete icon hidden, and tapping it calls listener.item(0, list). For an empty list, editing mode still gives 1 cell, the add slot. Display mode gives 0 cells, so an empty read-only grid shows nothing rather than an invitation to add.

An edge case is a list longer than picMax, which setImageList does not prevent. In editing mode the count is capped at picMax and no add slot appears, as before. In display mode the count is also capped at picMax, so the extra paths are not shown, which is consistent with the cap. Another edge case is switching modes at runtime. The setter redraws the whole grid, so the add slot appears or disappears and delete icons update immediately. A null listener remains the caller's responsibility, as it is today, because I am not changing that contract.

The class header comment currently says that any position past the list is treated as the add slot. That remains true in editing mode but not as a general statement, so I will extend it. It will say that setEditable(false) turns the grid into a display-only list with no add slot and no delete icons.

A test should pin down getItemCount in both modes for a null list, an empty list, one path with picMax 2, and more paths than picMax. It should also check that the add-slot decision never fires in display mode and that the delete icon is GONE there. Finally, it should check that toggling the mode back to editing restores the trailing add slot.

@@ -3,7 +3,8 @@
  * forwards delete, view and add taps to a listener. The caller supplies paths through
  * setImageList, which replaces the list and redraws. getItemCount decides how many cells exist.
  * onBindViewHolder treats any position past the list as the add slot and loads an empty path
- * there, so Glide shows the add_img error drawable.
+ * there, so Glide shows the add_img error drawable. setEditable(false) turns the grid into a
+ * display-only list: no add slot and no delete icons, while taps on pictures still reach item.
  */
 package com.nordavex.kouyu.ui.adapter;
 
@@ -31,10 +32,28 @@
 	 */
 	private int picMax;
 	private CallbackListener listener;
+	/**
+	 * When false the adapter only displays the paths: no add slot and no delete icons.
+	 */
+	private boolean editable = true;
 
 	public void setImageList(List<String> mediaDtoList) {
 		this.mediaDtoList = mediaDtoList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between editing (add slot and delete icons) and display only. Editing is the default.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public SelectVoucherAdapter(Context mContext, int picMax) {
@@ -54,15 +73,12 @@
 		RequestOptions option = new RequestOptions().error(R.drawable.add_img)
 				.transform(new GlideRoundTransform(mContext, 5));
 
-		// A position is the add slot when it lies beyond the current paths and is still below
-		// picMax; for example, with picMax 3 and two paths, position 2 is the add slot and has no
-		// delete icon.
-		if ((mediaDtoList == null || position >= mediaDtoList.size()) && position <= picMax - 1) {
+		if (isAddSlot(position)) {
 			Glide.with(mContext).load("").apply(option).into(holder.gallery);
 			holder.delete.setVisibility(View.GONE);
 		} else {
 			Glide.with(mContext).load(mediaDtoList.get(position)).apply(option).into(holder.gallery);
-			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 		}
 
 		//删除
@@ -79,7 +95,7 @@
 				// This uses the same test as binding, so a tap on the add slot asks the listener
 				// to add, and a tap on a picture passes its index together with the whole path
 				// list.
-				if ((mediaDtoList == null || position >= mediaDtoList.size()) && position <= picMax - 1) {
+				if (isAddSlot(position)) {
 					listener.add();
 				} else {
 					listener.item(position, mediaDtoList);
@@ -88,8 +104,21 @@
 		});
 	}
 
+	/**
+	 * A position is the add slot when editing is allowed, it lies beyond the current paths and it
+	 * is still below picMax; for example, with picMax 3 and two paths, position 2 is the add slot
+	 * and has no delete icon. In display-only mode there is never an add slot.
+	 */
+	private boolean isAddSlot(int position) {
+		return editable && (mediaDtoList == null || position >= mediaDtoList.size()) && position <= picMax - 1;
+	}
+
 	@Override
 	public int getItemCount() {
+		if (!editable) {
+			// Display only: one cell per path, never more than picMax and no add slot.
+			return mediaDtoList == null ? 0 : Math.min(mediaDtoList.size(), picMax);
+		}
 		if (mediaDtoList == null || mediaDtoList.size() == 0) {
 			return 1;
 		} else {
